The links screen can never get a fresh list once it has one. The list is cached statically after the first successful request, and every later opening uses that cache, so new or changed links stay hidden until the app process restarts. When the first request fails, the user sees an error and an empty screen, and the only way to try again is to leave and come back. Add a refresh action to the toolbar that fetches the list again from the server. A failed refresh should leave the rows already on screen in place.

Today the activity takes its rows from ConnectionListModel.getConnectionResult(). Only when that cache is null or empty does onCreate start AsyncTaskClassListConnection. On success, onPostExecute writes the fetched list back with ConnectionListModel.setConnectionResult. From then on, every opening of the screen sees a non-empty cache and builds its rows straight from it. Nothing in the activity ever asks the server again, so the cached list lives for as long as the process does.

The failure path has a similar gap. If the first request returns null or an unsuccessful result, onPostExecute hides the wheel, shows one of the two error texts, and lifts the touch block. No adapter is set, so the screen stays empty. Going back does not finish the activity here, because onBackPressed starts DashBoardActivity instead. The dashboard starts this activity again by intent, so "try again" really means navigating away and back. The user needs a direct way to ask for the list again on this screen.

A toolbar action fits best. The activity already owns a Toolbar that it installs with setSupportActionBar, so the options-menu callbacks of the support activity apply to it. I add the item in code with menu.add rather than with a menu resource, so the change stays inside this class. The title is "Yenile", which matches the Turkish text already used for the toolbar title and the error messages. To make it show as an action on older API levels too, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library, which the v7 library brings along. The item id is a small constant in the class, and onOptionsItemSelected matches on it and defers to super for anything else. The navigation icon keeps working through the click listener that onCreate sets.

The request start moves into one helper, loadConnections. Both onCreate and the refresh action call it, so the task is started in one place. The old try with an empty catch around execute moves into the helper unchanged, so onCreate behaves as before. The helper keeps the task in a field and refuses to start a second one while that task's status is anything other than FINISHED. The window does get FLAG_NOT_TOUCHABLE in onPreExecute, which blocks taps on the toolbar. A key-driven menu can still reach onOptionsItemSelected, though, and two overlapping responses would each rebuild the rows. Checking the status is cheap and makes that impossible. AsyncTask only switches to FINISHED after onPostExecute has returned. Nothing calls the helper from inside onPostExecute, so that ordering causes no problem.

The subtle part is the items list. onPostExecute appends one ConnectionListItem per result to items. The comment next to that loop relies on items being empty on a fresh activity. A refresh breaks that assumption, because the list is already filled, either from the cache or from an earlier request. The click handler indexes connectionList by the adapter row position, so items and connectionList must stay the same length and in the same order. The success branch therefore calls items.clear() before the loop, and I rewrite the comment to say why.

Here is an example. Suppose the cache holds three results and the server now returns four. Under the present lines there is no way to get the four at all; the screen shows three rows until the process dies. With the refresh action and without the clear, items would grow to seven rows while connectionList holds four. A tap on row five would call connectionList.get(5) on a four-element list and throw. With the clear, items holds exactly the four new entries, the new adapter shows four rows, and a tap on row three reads connectionList.get(3), which is the fourth new entry. The cache now holds the same four, so the next opening shows them without a request.

Now a second example. The user refreshes while offline. The request returns null, so onPostExecute takes the null branch. isNetworkAvailable is false, so the dialog says "Lütfen İnternet Bağlantınızı Kontrol Ediniz", and the touch block is lifted. connectionList, items, the adapter and the cache are all untouched on that branch. The three rows already on screen stay, and tapping them still opens the right links. The unsuccessful-result branch behaves the same way, only with the technical-problem text when a network exists.

I deliberately do not clear ConnectionListModel before refreshing. If I cleared it and the refresh then failed, the next opening would find an empty cache and make a request of its own. The old list would be gone for no good reason. Keeping the cache until a successful response replaces it means a refresh can only improve what is stored. The same reasoning is why I leave connectionList alone until success. The success branch already assigns it from nativeResult.getData(), and that assignment is the only moment the rows change.

I also considered forcing a fresh load every time the activity opens, which would remove the staleness without any new control. That throws away the point of the cache, makes every visit wait on the network, and blocks touches for the whole wait. An explicit action keeps the fast path and leaves the decision with the user.

For the initial empty-screen case, the refresh action is exactly the retry that was missing. After a failed first request, tapping "Yenile" runs the same task. The wheel and the touch block show it working, and a success builds the adapter for the first time. Because items is cleared on success anyway, it makes no difference whether a previous attempt ever filled it.

Some edge cases still need checking. If a refresh succeeds with an empty list, the rows disappear and an empty list is cached. The next opening then sees size zero and makes a request, which matches how the cache check already treats an empty list. If getData() returns null on a successful result, the loop dereferences it just as the first load does today; I leave that unchanged. The PDF download path is independent of the list request and keeps working during and after a refresh, because it only reads connectionList at click time.

Three comments need mending. The header comment says a request is made only when the cache is null or empty, and the class Javadoc says the same. Both now also mention the refresh action. The comment in onCreate that says the task only starts there is no longer true, so it now says only that on this path the list has no adapter until onPostExecute runs.

A test should check several things. Choosing the refresh item with a filled cache starts exactly one request. Choosing it again before that request finishes starts nothing. After a successful response of four entries, the adapter holds four rows and the cache holds the same four. After a null response, the previous rows and the cache are unchanged and the network-dependent message appears. Tapping the last row after a refresh that shrank the list must open that row's link and not throw.

Nothing that other classes call changes. The activity is still started by plain intents from DashBoardActivity and LinkAndServicesViewActivity, and its public methods keep their signatures. The only visible difference is the new toolbar action and the fresh data it can bring.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of link entries from the static cache in ConnectionListModel, or from a background
- * request when that cache is null or empty; a successful request is written back into the cache. A
+ * request when that cache is null or empty or when the toolbar refresh action is chosen; a
+ * successful request is written back into the cache. A
  * single field, connectionList, backs both the adapter rows and the click handler, which looks up
  * the tapped entry by row position. For a PDF link, DownloadFile saves the file under a gib folder
  * on external storage and then calls view(), which hands the file to a PDF viewer. For any other
@@ -21,9 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -52,8 +56,9 @@
 
 /**
  * Lists connection links. Uses the cached list in ConnectionListModel when it is non-empty;
- * otherwise it fetches the list in the background. Tapping a PDF entry downloads and opens it, and
- * any other entry opens LinkAndServicesViewActivity.
+ * otherwise it fetches the list in the background. A refresh action in the toolbar fetches the
+ * list again regardless of the cache, and a failed refresh keeps the rows already shown. Tapping a
+ * PDF entry downloads and opens it, and any other entry opens LinkAndServicesViewActivity.
  */
 public class LinkAndServicesActivity extends ActionBarActivity {
 
@@ -84,6 +89,14 @@
      */
     ArrayList<ConnectionListResult> connectionList;
     ArrayList<ConnectionListItem> connectionList2;
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started list request, kept so a second one is not started while it runs.
+     */
+    AsyncTaskClassListConnection connectionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +137,8 @@
         // ConnectionListItem rows made from link and baslik.
         if (connectionList == null || connectionList.size() == 0)
         {
-            try
-            {
-                // The task only starts here, so the list has no adapter until onPostExecute runs.
-                new AsyncTaskClassListConnection().execute();
-            }catch (Exception e){}
+            // On this path the list has no adapter until onPostExecute runs.
+            loadConnections();
         }else
         {
             for (int i = 0; i < connectionList.size(); i++) {
@@ -224,6 +234,42 @@
         Intent intent = new Intent(LinkAndServicesActivity.this, DashBoardActivity.class);
         startActivity(intent);
     }
+    /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The cache is not cleared first, so a failed refresh keeps the rows on screen and
+            // the cached list for the next opening.
+            loadConnections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list request. Nothing is started while an earlier request has not finished, so
+     * two responses never rebuild the rows at the same time.
+     */
+    private void loadConnections() {
+        if (connectionTask != null && connectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try
+        {
+            connectionTask = new AsyncTaskClassListConnection();
+            connectionTask.execute();
+        }catch (Exception e){}
+    }
+
     public void download(String link, String name) {
         new DownloadFile().execute(link, name);
     }
@@ -353,8 +399,10 @@
                     connectionList = (ArrayList<ConnectionListResult>) nativeResult.getData();
                     ConnectionListModel.setConnectionResult((ArrayList<ConnectionListResult>) nativeResult.getData());
 
-                    // Rows are appended to items. On a fresh activity items starts empty, so the
-                    // rows match connectionList one for one.
+                    // Rows are rebuilt from scratch. items is cleared first because a refresh runs
+                    // on an activity whose list is already filled, and the rows must still match
+                    // connectionList one for one.
+                    items.clear();
                     for (int i = 0; i < connectionList.size(); i++) {
                         items.add(new ConnectionListItem(connectionList.get(i).getLink(),connectionList.get(i).getBaslik()));
                     }
